The storage folder code says the same things several times over. The "root is known, or try to set it up" check and the "create the folder, or accept it if it is already there" test each appear twice, the subfolder names carry a leading separator they do not need, and the root setup takes a context that is always the same one. Please simplify this so that each rule is stated once and the folder names are plain fixed values. Every getter must return the same folder, or null in the same cases, as today.

The private part of this class answers two questions: where a folder lives, and whether it exists on disk. At present both answers are mixed together in more than one method, so the same rule has to be read, and kept right, in several places. Nothing is broken for callers. The need is to state each rule once, so that a later change to either cannot be made in one copy and forgotten in the other.

The first repeated rule is the lazy root check. Both ensureSubDir and resolveSubDir begin with rootPath != null || ensureRootDir(AppState.appContext), and both then build new File(rootPath, sub). In other words, ensureSubDir already contains everything resolveSubDir does, with the folder creation added on top. The natural shape is for ensureSubDir to ask resolveSubDir for the location and then only worry about making the folder.

The second repeated rule is the pair mkdirs() || isDirectory(). It appears once for the root and once for a subfolder. The second half matters, because mkdirs returns false for a folder that is already there, and the comment explaining that sits only beside the root version. Putting the pair into one small helper, ensureDir, gives the explanation a single home that covers both uses.

The third awkwardness is the Context parameter of ensureRootDir. All three calls, the one in init and the two lazy ones, pass AppState.appContext, so the parameter suggests a choice that nobody makes. Reading AppState.appContext inside the method says what really happens. I leave init's own context parameter alone, since it is public and the application calls it with itself, and init still uses it for the toast when storage is not mounted. The root lookup in init already ignores that parameter today, so the object asked for the external files directory stays the same.

The subfolder names are mutable static strings built as File.separator + "pdfs" and so on. They are never meant to vary, and the two-argument File constructor supplies the separator itself. I make them static final with constant-style names and drop the prefix. The getters then pass PDF_DIR, APK_DIR and the rest. The comment that explains how a name with a leading slash gets joined to the root loses its purpose, so only the half about the lazy retry remains, next to the check it describes.

To confirm the paths do not move, take a rootPath of /storage/app/root. Today getPdfDir passes "/pdfs", and new File("/storage/app/root", "/pdfs") gives /storage/app/root/pdfs. With the plain name, new File("/storage/app/root", "pdfs") gives the same /storage/app/root/pdfs. If that folder already exists, mkdirs returns false and isDirectory returns true in both versions, so the same File comes back. File equality rests on the path, so code that compares the returned folder with a file's parent, as one of the tests does for the PDF folder, is unaffected.

The failing case deserves the same check. Suppose init finds storage unmounted, so rootPath is still null, and getTempDir is called while getExternalFilesDir(null) also returns null. Today ensureRootDir returns false, ensureSubDir skips its block and returns its initial null. Afterwards ensureRootDir returns false, resolveSubDir returns null, and ensureSubDir sees that null and returns null without touching the disk. If storage appears later, the next call tries again in both versions, because rootPath is still null.

There is one subtle state that I want to keep. ensureRootDir assigns rootPath before it tries to create the folder, so a failed creation returns false for that call yet leaves rootPath set. The next getter call then skips the root setup and goes straight to creating the subfolder, and mkdirs creates missing parents on the way. I keep the assignment where it is, so both the first null and the later attempt behave as they do now.

A regular file sitting where a subfolder should be is another edge. mkdirs returns false, isDirectory returns false, and the getter gives null. Since ensureDir evaluates the same two calls in the same order, that outcome carries over, for the root as well as for subfolders.

I considered going further and folding the five getters into one public method that takes a folder kind. That would mean touching activities, services and tests that call getTempDir, getApkDir and the others by name, with no gain in behaviour. I also considered storing the root as a File rather than a String. It would save one constructor call, but the field works as it stands and the duplication is not there. Keeping resolveSubDir as a separate step, rather than merging it into ensureSubDir, preserves the useful distinction between naming a location and creating it.

With the helper in place, the local result variables no longer earn their keep. ensureRootDir can return the outcome of ensureDir directly, or false when there is no external directory, and ensureSubDir comes down to a lookup followed by one conditional return. The nullable annotations stay as they are, because the contract has not changed.

A test for this should pin the contract rather than the private methods. Each getter should return a directory that exists and whose name is pdfs, apk, temp, head or errors, all five with the same parent. Calling a getter twice should return equal files, which covers the case where the folder already exists. Placing a regular file at the temp location should make getTempDir return null. Because rootPath is static, such tests probably need care about state left behind by earlier ones.

@@ -19,11 +19,11 @@
 
 public class StorageDirs {
 
-    private static String pdfDirName = File.separator + "pdfs";
-    private static String apkDirName = File.separator + "apk";
-    private static String tempDirName = File.separator + "temp";
-    private static String headDirName = File.separator + "head";
-    private static String errorDirName = File.separator + "errors";
+    private static final String PDF_DIR = "pdfs";
+    private static final String APK_DIR = "apk";
+    private static final String TEMP_DIR = "temp";
+    private static final String HEAD_DIR = "head";
+    private static final String ERROR_DIR = "errors";
 
     private static String rootPath; // <external-files-dir>/EastLending
     private static String nativeLibPath; // /data/data/<package-name>/app_libs/<lib-name>
@@ -34,41 +34,38 @@
         nativeLibPath = libDir.getAbsolutePath() + File.separator + "libmupdf.so";
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            ensureRootDir(AppState.appContext);
+            ensureRootDir();
         else
             TextToast.create(context).showTextRes(R.string.error_no_sdcard);
     }
 
-    private static boolean ensureRootDir(Context context) {
-        boolean result = false;
-        File exDir = context.getExternalFilesDir(null);
+    private static boolean ensureRootDir() {
+        File exDir = AppState.appContext.getExternalFilesDir(null);
         if (exDir != null) {
             rootPath = exDir.getPath() + File.separator + "EastLending";
-            File rootDir = new File(rootPath);
-            // mkdirs returns false when the folder already exists, so isDirectory is checked too;
-            // for example, on a second launch mkdirs is false, isDirectory is true, and the result
-            // is true.
-            result = rootDir.mkdirs() || rootDir.isDirectory();
+            return ensureDir(new File(rootPath));
         }
-        return result;
+        return false;
+    }
+
+    // Creates the folder if needed and tells whether it is there afterwards. mkdirs returns false
+    // when the folder already exists, so isDirectory is checked too; for example, on a second
+    // launch mkdirs is false, isDirectory is true, and the result is true.
+    private static boolean ensureDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Nullable
     private static File ensureSubDir(String sub) {
-        File result = null;
-        // Retries the root lazily when init could not set it; new File(rootPath, "/pdfs") yields
-        // rootPath/pdfs.
-        if (rootPath != null || ensureRootDir(AppState.appContext)) {
-            File dir = new File(rootPath, sub);
-            if (dir.mkdirs() || dir.isDirectory())
-                result = dir;
-        }
-        return result;
+        File dir = resolveSubDir(sub);
+        return dir != null && ensureDir(dir) ? dir : null;
     }
 
+    // Only works out the location; the folder itself may not exist yet.
     @Nullable
     private static File resolveSubDir(String sub) {
-        if (rootPath != null || ensureRootDir(AppState.appContext))
+        // Retries the root lazily when init could not set it.
+        if (rootPath != null || ensureRootDir())
             return new File(rootPath, sub);
         else
             return null;
@@ -81,26 +78,26 @@
 
     @Nullable
     public static File getPdfDir() {
-        return ensureSubDir(pdfDirName);
+        return ensureSubDir(PDF_DIR);
     }
 
     @Nullable
     public static File getApkDir() {
-        return ensureSubDir(apkDirName);
+        return ensureSubDir(APK_DIR);
     }
 
     @Nullable
     public static File getTempDir() {
-        return ensureSubDir(tempDirName);
+        return ensureSubDir(TEMP_DIR);
     }
 
     @Nullable
     public static File getHeadDir() {
-        return ensureSubDir(headDirName);
+        return ensureSubDir(HEAD_DIR);
     }
 
     @Nullable
     public static File getErrorDir() {
-        return ensureSubDir(errorDirName);
+        return ensureSubDir(ERROR_DIR);
     }
 }
